The game screen's loading logic is spread out and repeated. onCreate mixes WebView settings, an inline chrome client and the first page load in one long block, and it asks the WebView for its settings twice. The two error callbacks each build the same network-error page. Following a link repeats the page-load steps by hand but skips the progress reset that the first load does. The goal is to set up and load pages in one place, so that every page load behaves the same way. After this, a followed link also starts the progress bar from zero.

Right now onCreate does several jobs inline. It calls web.getSettings() once just to set the SINGLE_COLUMN layout algorithm, then calls it again to get a local settings variable for the remaining seven options. It installs WebClient, then an anonymous WebChromeClient whose onProgressChanged updates the progress bar and the title. Then it calls web.loadUrl(gamePath) and progres.setProgress(0). The GamePlayReq at the end is the only part of onCreate that belongs to the activity's own purpose beyond binding views.

The steps that begin a page load live in two places that disagree. The first load calls loadUrl and then resets progress to 0. shouldOverrideUrlLoading calls view.loadUrl(url) and makes the bar visible, but never resets its progress. The previous page left the bar at 100 before hiding it, so a followed link probably shows a full bar for a moment until the first progress callback arrives. The first load never sets the bar visible explicitly. It probably relies on the layout showing it at start. Both are the same operation and should be one helper.

I want a private loadPage(String url) in the activity that calls web.loadUrl(url), then progres.setProgress(0), then makes the bar visible. This is the same order onCreate uses today, with the visibility call from the link path appended. onCreate calls it with gamePath, and shouldOverrideUrlLoading calls it with the url it receives. The view passed to that callback is the WebView this client was installed on, which is web, so loading through web rather than view targets the same widget.

Settings and client setup move into configureWebView(). It fetches the settings once into the local and applies setLayoutAlgorithm to that local along with the rest. The call order and values stay as they are: single column, JavaScript, DOM storage, overview mode, wide viewport, no zoom controls, zoom supported, utf-8. The comment about wide viewport and overview mode moves with the calls it describes. After this, onCreate reads as bind, read extras, configure, load, report play.

The anonymous chrome client becomes a named inner class, ProgressClient, placed next to WebClient so both clients sit side by side at the bottom. I considered keeping it anonymous inside configureWebView, but WebClient already sets the named-class pattern, and a named class keeps configureWebView short. While moving onProgressChanged I also simplify it. Today it calls setTitle("Loading ...") on every callback, including the one at 100, and then immediately overwrites the title with view.getTitle(). With an else branch, "Loading ..." is only set below 100. The title a user ends up with is the same, and the intermediate "Loading ..." at 100 never stays on screen.

The two onReceivedError overloads both call view.loadData with getString(R.string.error_network_timeout), "text/html" and "UTF-8". A small showNetworkError(WebView) inside WebClient removes that repetition. The overloads are not otherwise identical. The deprecated four-argument one also calls web.setVisibility(View.GONE) first, and the resource-request one does not. That difference may deserve a look later, since hiding the WebView probably hides the error text too. This change is about duplication, so I keep the setVisibility call exactly where it is and only share the loadData part.

Here is an example with the first load. A launch with game_path pointing at a game page and game_id 7 behaves as before. loadUrl runs, the progress bar is at 0 and visible, and a GamePlayReq for 7 is sent. At progress 40 the bar shows 40 and the title reads "Loading ...". At 100 the title becomes the page title and the bar is gone. The only difference on the way is that setTitle is called once at 100 instead of twice.

Now an example with a link. The game page finished loading, so the bar sits at 100 and is GONE, and the user taps a link. Today shouldOverrideUrlLoading loads the url and shows the bar still holding 100. With the new lines loadPage resets it to 0 before showing it, so the bar grows from empty like on the first load. This is the one difference a user would notice, and the task asks for it. The method still returns true, so WebView continues to treat the navigation as handled by the app.

No signatures that other code relies on change. GameListAdapter only starts the activity with an Intent. The generated view binding probably only touches the three @BindView fields, which stay as they are. No import is added. WebChromeClient is still used, now by the named class. The ResponseHandler methods and the lifecycle methods stay untouched. The comment in shouldOverrideUrlLoading gets updated, because the progress bar is now shown through loadPage and starts from zero.

A test should check three things. Following a link leaves the progress bar visible at 0 before any progress callback. A progress callback of 100 sets the page title and hides the bar, while a value below 100 sets "Loading ..." and keeps it visible. Both error callbacks load the network-timeout string as HTML, and only the four-argument one hides the WebView.

@@ -51,8 +51,20 @@
     gamePath = getIntent().getStringExtra("game_path");
     gameId = getIntent().getIntExtra("game_id", 0);
 
-    web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    configureWebView();
+    loadPage(gamePath);
+
+    // Task 0 reports the game play; nothing is done with the reply.
+    App.getInstance().sendRequest(0, new GamePlayReq(gameId), this, this);
+  }
+
+  /**
+   * Applies the settings the game page needs and installs the clients that handle navigation,
+   * errors and loading progress.
+   */
+  private void configureWebView() {
     WebSettings settings = web.getSettings();
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     // The game page gets JavaScript and DOM storage. Wide viewport together with overview mode
     // scales a wide page down to the screen width.
     settings.setJavaScriptEnabled(true);
@@ -64,23 +76,17 @@
     settings.setDefaultTextEncodingName("utf-8");
 
     web.setWebViewClient(new WebClient());
-    web.setWebChromeClient(new WebChromeClient() {
-      @Override
-      public final void onProgressChanged(WebView view, int newProgress) {
-        progres.setProgress(newProgress);
-        setTitle("Loading ...");
-        if (newProgress == 100) {
-          setTitle(view.getTitle());
-          progres.setVisibility(View.GONE);
-        }
-      }
-    });
+    web.setWebChromeClient(new ProgressClient());
+  }
 
-    web.loadUrl(gamePath);
+  /**
+   * Loads url in the WebView and shows the progress bar from zero until the page reports that it
+   * has finished.
+   */
+  private void loadPage(String url) {
+    web.loadUrl(url);
     progres.setProgress(0);
-
-    // Task 0 reports the game play; nothing is done with the reply.
-    App.getInstance().sendRequest(0, new GamePlayReq(gameId), this, this);
+    progres.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -126,24 +132,43 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       web.setVisibility(View.GONE);
-      view.loadData(getString(R.string.error_network_timeout), "text/html", "UTF-8");
+      showNetworkError(view);
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request,
         WebResourceError error) {
+      showNetworkError(view);
+    }
+
+    private void showNetworkError(WebView view) {
       view.loadData(getString(R.string.error_network_timeout), "text/html", "UTF-8");
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url)
     {
-      // Every link is loaded in this same WebView and the progress bar is shown again. Returning
-      // true tells WebView that the app has handled the navigation itself.
-      view.loadUrl(url);
-      progres.setVisibility(View.VISIBLE);
+      // Every link is loaded in this same WebView and the progress bar is shown again from zero.
+      // Returning true tells WebView that the app has handled the navigation itself.
+      loadPage(url);
       return true;
     }
 
   }
+
+  /** Drives the progress bar and the title while a page loads. */
+  final class ProgressClient extends WebChromeClient {
+
+    @Override
+    public final void onProgressChanged(WebView view, int newProgress) {
+      progres.setProgress(newProgress);
+      if (newProgress == 100) {
+        setTitle(view.getTitle());
+        progres.setVisibility(View.GONE);
+      } else {
+        setTitle("Loading ...");
+      }
+    }
+
+  }
 }
